The two result dialogs of the upload screen can be dismissed by the back key or a touch outside them. If the failure dialog goes away like that, the user never chooses between retrying and leaving. If the success dialog goes away like that, the screen stays open after the claim was submitted.

A second result can also stack another dialog on top of one already showing. A result that arrives after the screen has left its activity, or after the view is torn down, can crash or leak the dialog window.

Every upload should end in exactly one dialog, closed only through its buttons.

Today `showUploadFail` and `showUploadSuccess` each build a fresh `AlertDialog` with `getActivity()` and `getString(...)`, then call `create().show()` and drop the reference. The builder keeps its defaults, so both dialogs are cancelable. A back press or a touch outside closes them without running either button listener.

For the failure dialog, that means `viewModel.upload()` is never called and `getActivity().finish()` is never called either. The user is left on the upload screen with some images not uploaded and no prompt. For the success dialog, it means the activity does not finish after the claim text says it has been submitted. The form stays on screen and can probably be submitted a second time.

The layout matters here. The file's own header says these two methods end the flow with a dialog, and each dialog's buttons are the only places that decide what happens next. A cancelable dialog breaks that contract.

The second gap is that nothing remembers the dialog on screen. The view model calls `fragment.showUploadFail()` and `fragment.showUploadSuccess()`, probably from the completion of an asynchronous upload. If two results arrive close together, each call stacks its own dialog. That can happen after a retry from the failure dialog, or if the view model reports per batch. The user then sees a success message under a failure message, or two failure prompts that each start `viewModel.upload()` again.

The third gap is timing. Because the result probably arrives on a callback, the fragment may no longer be added when it does. In that case `getString` throws because the fragment is not attached, and `getActivity()` may be null, which the `AlertDialog.Builder` constructor does not accept. A dialog shown just before the view is destroyed is never dismissed either, so its window leaks when the activity goes away.

I want one way of showing a result dialog that both public methods share. I will keep the shown dialog in a private field, `resultDialog`. A private `showResultDialog` takes the prepared builder, dismisses whatever result dialog is still showing, calls `setCancelable(false)`, creates the dialog, stores it and shows it. A small `dismissResultDialog` closes the stored dialog if it is showing and clears the field. `onDestroyView` calls that helper before `super.onDestroyView()`, so the dialog never outlives the view it belongs to. Both public methods first check a private `canShowResult`, which requires `isAdded()`, a non-null activity and an activity that is not finishing. They return quietly otherwise, before any call to `getString`.

I considered handling the dismissal case instead: adding an `OnCancelListener` that retries or finishes. That would guess the user's intent from a stray back press or outside touch. Finishing on cancel of the failure dialog could abandon a half-uploaded claim. Retrying on cancel could start uploads the user did not ask for. Making the dialogs non-cancelable is the honest option, because both already offer explicit buttons. The success dialog has only OK, and OK is the only sensible outcome after a submission anyway.

I also considered intercepting back in `onBackPressedSupport` while a dialog is showing. A showing dialog owns the window focus, though, so the key reaches the dialog rather than the fragment. With `setCancelable(false)` the dialog simply ignores it, and the existing photo-view handling stays exactly as it is.

The button behaviour does not change. OK on the failure dialog still calls `viewModel.upload()`, the negative button still finishes the activity, and OK on the success dialog still finishes it. The texts, the `R.style.AlertDialogStyle` theme and the button labels are untouched. When a button is clicked, the dialog dismisses itself as before. The stored reference then points at a dialog that is no longer showing, and the next `dismissResultDialog` just clears it. The public signatures of `showUploadFail`, `showUploadSuccess` and `addUploadListener` stay the same, so the view model and the item view models compile and behave as today.

Consider a failed upload where the user taps outside the dialog. Under the present lines, the dialog closes, nothing else happens, and the activity stays on the upload screen with no retry prompt. Under the new lines, the tap is ignored, and the dialog stays until the user picks OK, which uploads again, or the negative button, which finishes the activity. Now consider `showUploadFail` followed quickly by `showUploadSuccess`. Today two dialogs end up on screen, with success on top. With the change, the failure dialog is dismissed first and only the success dialog remains, so the screen reflects the latest result. If either call arrives after the fragment is no longer attached, today the `AlertDialog.Builder` constructor throws on the null activity. With the change, the call returns before touching the builder.

A test should pin four things. After `showUploadFail`, the shown dialog is not cancelable, so a back key or outside touch leaves it showing and the activity alive. Calling `showUploadFail` twice leaves exactly one dialog showing. Calling either method on a detached fragment neither throws nor shows anything. Destroying the view while a result dialog is showing dismisses it.

@@ -25,6 +25,11 @@
      * Five numbered section titles, filled in by bindData.
      */
     public String[] title;
+    /**
+     * The result dialog currently on screen, kept so that a later result replaces it instead of
+     * stacking a second dialog on top of it, and so that it is dismissed together with the view.
+     */
+    private AlertDialog resultDialog;
 
     /**
      * Delegates to the view model, so it works only after bindViewModel has created that view
@@ -63,6 +68,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A result dialog must not outlive the view it reports on.
+        dismissResultDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Returning true consumes the back press, so the first press only hides the photo view.
         if (binding.photoView.getVisibility() == View.VISIBLE) {
@@ -76,7 +88,11 @@
 
     public void showUploadFail() {
         // OK retries through viewModel.upload(), and the negative button closes the activity.
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle).setMessage("部分图片上传失败！\n是否重新上传？")
+        // The dialog cannot be cancelled, so one of the two choices is always made.
+        if (!canShowResult()) {
+            return;
+        }
+        showResultDialog(new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle).setMessage("部分图片上传失败！\n是否重新上传？")
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -87,16 +103,46 @@
             public void onClick(DialogInterface dialog, int which) {
                 getActivity().finish();
             }
-        }).create().show();
+        }));
     }
 
     public void showUploadSuccess() {
-        new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle).setMessage("尊敬的客户：\n您好！\n您的理赔申请已提交，我们将尽快处理，请随时关注理赔状态的更新")
+        // The dialog cannot be cancelled, so the activity always closes after a submitted claim.
+        if (!canShowResult()) {
+            return;
+        }
+        showResultDialog(new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle).setMessage("尊敬的客户：\n您好！\n您的理赔申请已提交，我们将尽快处理，请随时关注理赔状态的更新")
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         getActivity().finish();
                     }
-                }).create().show();
+                }));
+    }
+
+    /**
+     * An upload result may arrive after the fragment has left its activity; no dialog can be shown
+     * then.
+     */
+    private boolean canShowResult() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
+     * Shows a result dialog that the back key or an outside touch cannot dismiss, so the flow
+     * always ends through one of its buttons. A dialog still showing from an earlier result is
+     * dismissed first.
+     */
+    private void showResultDialog(AlertDialog.Builder builder) {
+        dismissResultDialog();
+        resultDialog = builder.setCancelable(false).create();
+        resultDialog.show();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
     }
 }
